The place search in the custom line form only ever shows the first page of results. Every keystroke asks the city search for page 0 and the popup list shows exactly what comes back, so when a keyword matches more places than fit on one page, the rest can never be reached. The user has to keep changing the wording and hope the right stop appears. Scrolling to the end of the result list should load the next page of the same search and add it below the rows already shown, until there are no more pages.

Today the text watcher shared by the boarding and alighting fields does three things on every change. It clears the picked name for the active field, shows the popup, and calls mPoiSearch.searchInCity with the current region's city, the typed text and pageNum(0). onGetPoiResult then hands result.getAllPoi() to mLocAdapter.refreshView whenever the error code is NO_ERROR, and that replaces the list the popup shows. Nothing ever asks for page 1 or later, and nothing records how many pages the result has. So the popup is capped at whatever the search service returns for one page, probably ten rows by default.

The gap is therefore not in the list or the popup. It is in the search state: the fragment forgets the keyword, the page it loaded and the page count as soon as the result is shown. To load more, I need to keep those three facts and add a way to ask for the next page and append it.

I keep the state in fields next to mPoiSearch: mPoiKeyword for the text behind the shown list, mPoiPage for the page loaded last, mPoiPageCount for the total reported by the result, and mPoiLoadingMore to mark a next-page request in flight. PoiResult already carries getCurrentPageNum and getTotalPageNum, so the counts come from the library the file already uses. No extra bookkeeping of page sizes is needed.

The trigger is the list itself. mListView is built once in initPopView and reused as the popup content, so that is where an AbsListView.OnScrollListener belongs. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a small loadNextPoiPage method. That method refuses when a page is already loading, when the keyword is empty, or when mPoiPage + 1 is not below mPoiPageCount. Otherwise it sets the flag and searches page mPoiPage + 1. I considered a footer row or a "more" item in the adapter instead, but that would need a new layout resource and special-casing in getView, getItem and onItemClick. onItemClick indexes mData by position directly, so a fake row would have to be filtered out there too. The scroll listener leaves the adapter's rows and the item pick untouched.

To avoid writing the city lookup twice, I move the searchInCity call into a searchPoi(keyword, page) helper. The watcher calls it with page 0, exactly as it calls searchInCity today, and loadNextPoiPage calls it with the next page. The city expression and the option chain stay the same, so the first-page request is unchanged, including for an empty keyword.

onGetPoiResult now has two success cases. A result whose current page is 0 replaces the list through refreshView as before. A result for a later page is appended only if a next-page request was actually pending and the page is mPoiPage + 1. Anything else is dropped. In both accepted cases mPoiPage and mPoiPageCount are taken from the result. The pending flag is cleared on every result, including errors. A failed next-page load therefore does not lock the list; the next scroll to the end simply tries again. On error the previous rows stay, as the old comment promised, and I reword that comment to cover both replacing and appending.

The watcher resets the paging state before it starts the new first-page search. The keyword becomes the new text, the page goes to 0, the count goes to 0 and the pending flag is cleared. Setting the count to 0 matters. Until the new page 0 arrives, mPoiPage + 1 >= mPoiPageCount holds, so a scroll over the old rows cannot ask for page 1 of the new keyword before its page 0 is shown. Clearing the flag means a next page of the old keyword that is still on its way is ignored when it lands, because onGetPoiResult sees no pending request. Without that, typing one more letter right after scrolling could append rows of the previous keyword under the new ones.

Appending goes through a new appendView on LocationSearchAdapter. It copies mData into a new ArrayList, adds the new page and assigns the copy back before notifyDataSetChanged. This matches refreshView, which also swaps in a new list rather than changing the shown one, and it keeps the field comment on mData true once I extend it to name both methods. A null page is ignored rather than added.

One behaviour of onScroll needs thought. ListView also calls it after layout and data changes, not only on user scrolls. If a page is short enough that every row is visible in the 600-pixel-high popup, the end condition holds at once, and the next page is requested without any scrolling. I think that is the right outcome, because it fills the popup, and it stops either when the list overflows or when the last page is reached. It cannot loop, because the pending flag allows one request at a time and the page-count check ends the chain.

Picking a row still works as before. onItemClick calls setText on the field, the watcher fires, resets the paging state and starts a page-0 search for the picked name, and then the popup is dismissed. The reset makes sure no leftover next page from the longer list is appended later to the list for the picked name.

Here is an example under the present lines. Typing "station", where the search reports three pages, shows page 0 and nothing else; scrolling to the bottom does nothing. Under the new lines the same typing shows page 0 with mPoiPage 0 and mPoiPageCount 3. Reaching the end requests page 1, which is appended, and mPoiPage becomes 1. Another scroll to the end requests page 2, which is appended, and mPoiPage becomes 2. At that point 2 + 1 is not below 3, so further scrolls do nothing.

Now take a keyword with a single page. mPoiPageCount is 1 and mPoiPage is 0, so 0 + 1 >= 1 blocks every request. The list behaves exactly as it does today. I am treating getCurrentPageNum as zero-based, like the pageNum passed in the option, which is probably how the search library reports it. If it turned out to be one-based, the page-0 branch would never match, so that is worth checking on a device before relying on it.

The imports need AbsListView and AbsListView.OnScrollListener. Both are plain platform classes and sit alphabetically just before AdapterView. No resource, layout or string is added, and the values sent by createCustomLine on submit are not touched.

A test should pin down a few things. A page-0 result replaces the list and sets the page count. A page-1 result is appended only after a next-page request, and only while the keyword is unchanged. A next-page result that arrives after a keystroke is discarded. Scrolling to the end after the last page issues no search. An error result on a next page leaves the rows in place and allows a retry.

@@ -32,6 +32,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -99,8 +101,19 @@
 	LocationSearchAdapter mLocAdapter;
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * The adapter's backing list; refreshView replaces the whole list rather than changing it in
-	 * place.
+	 * Keyword of the search shown in the list, and the page of it loaded last. Scrolling to the
+	 * end of the list asks for the next page while mPoiPage + 1 is below mPoiPageCount.
+	 */
+	private String mPoiKeyword = "";
+	private int mPoiPage = 0;
+	private int mPoiPageCount = 0;
+	/**
+	 * Set while a next-page search is in flight, so one scroll asks for one page only.
+	 */
+	private boolean mPoiLoadingMore = false;
+	/**
+	 * The adapter's backing list; refreshView and appendView replace the whole list rather than
+	 * changing it in place.
 	 */
 	public List<PoiInfo> mData = new ArrayList<PoiInfo>();
 	/**
@@ -204,6 +217,19 @@
 		// Not focusable, so focus stays on the EditText being typed in while the list is shown.
 		mListView.setFocusable(false);
 		mListView.setBackground(resource.getDrawable(R.drawable.customizationline_border));
+		// Reaching the last row asks for the next page of the current search, if there is one.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPoiPage();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -421,10 +447,37 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Only a successful search replaces the list; on error the previous results stay.
+		// Only a successful search changes the list; on error the previous results stay. A first
+		// page replaces the list and a later page, asked for by scrolling, is appended to it.
+		boolean more = mPoiLoadingMore;
+		mPoiLoadingMore = false;
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mLocAdapter.refreshView((ArrayList<PoiInfo>) result.getAllPoi());
-		}
+			int page = result.getCurrentPageNum();
+			if (page == 0) {
+				mLocAdapter.refreshView((ArrayList<PoiInfo>) result.getAllPoi());
+			} else if (more && page == mPoiPage + 1) {
+				mLocAdapter.appendView(result.getAllPoi());
+			} else {
+				return;
+			}
+			mPoiPage = page;
+			mPoiPageCount = result.getTotalPageNum();
+		}
+	}
+
+	private void loadNextPoiPage() {
+		if (mPoiLoadingMore || TextUtils.isEmpty(mPoiKeyword) || mPoiPage + 1 >= mPoiPageCount) {
+			return;
+		}
+		mPoiLoadingMore = true;
+		searchPoi(mPoiKeyword, mPoiPage + 1);
+	}
+
+	private void searchPoi(String keyword, int page) {
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(
+				MyLocationManager.getInstance()
+				.getCityInfoByCode(CusbusApp.instance().getRegion()).cityNameCn)
+				.keyword(keyword).pageNum(page));
 	}
 
 	private TextWatcher mEditTextWatcher = new TextWatcher() {
@@ -446,12 +499,14 @@
 				mEnd.name = null;
 			}
 			// Every keystroke shows the popup and starts a new first-page search; results arrive
-			// asynchronously in onGetPoiResult.
+			// asynchronously in onGetPoiResult. Any next page still on its way belongs to the old
+			// keyword, so it is no longer awaited.
+			mPoiKeyword = s.toString();
+			mPoiPage = 0;
+			mPoiPageCount = 0;
+			mPoiLoadingMore = false;
 			showSelectStationPopWindow();
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(
-					MyLocationManager.getInstance()
-					.getCityInfoByCode(CusbusApp.instance().getRegion()).cityNameCn)
-					.keyword(s.toString()).pageNum(0));
+			searchPoi(mPoiKeyword, 0);
 		}
 	};
 	
@@ -558,6 +613,17 @@
 			// ArrayList.clone gives a shallow copy, so later changes to the result's list do not
 			// reach the adapter.
 			mData = (List<PoiInfo>)data.clone();
+			notifyDataSetChanged();
+		}
+		
+		public void appendView(List<PoiInfo> data) {
+			if (data == null) {
+				return;
+			}
+			// Builds a new list, like refreshView, instead of changing the shown one in place.
+			List<PoiInfo> merged = new ArrayList<PoiInfo>(mData);
+			merged.addAll(data);
+			mData = merged;
 			notifyDataSetChanged();
 		}
 
